The collected-route sync reads the signed-in user and the selected city again after the server has answered. If either changes while the request is running, the stored rows of the new selection are deleted, the old selection's routes are written in their place, and the in-memory history is filled with them too. Routes fetched for one user and city should never be applied to another. The run should instead end with the routes of whatever is selected by then. A small, limited number of extra requests is fine; if the selection keeps changing, leave its local data alone.

The sync asks the server for routes using `userId`, read at the start, and `app.currentCity.getCode()`, read at the moment of the call. Once the answer is in, it does not use those values again. The delete takes `app.getUserInfo().getUserId()` and `app.currentCity.getCode()` afresh, and every save reads the user id from `app` once more. All of this runs in the background, with a server call in the middle, so the person using the app has plenty of time to pick another city or sign in as someone else.

Take user u1 with city 010 selected, and a switch to 021 while the request is out. The present lines fetch with u1 and 010, then call `deleteByUser` with u1 and 021, and then save the 010 routes. The rows for 021 are gone, the 010 rows that should have been replaced are still there alongside the newly saved ones, and the application's history cache is emptied and refilled with routes from a city that is no longer selected.

A change of user is worse. If u1 starts the sync and u2 is signed in by the time the answer arrives, the delete removes u2's rows for the city and each save files one of u1's routes under u2. Nothing in these lines notices, because every value is individually valid; only the combination is wrong.

The obvious small repair is to read both values once and pass the same pair to the fetch, the delete and the saves. That would make the rows correct, but it does not settle the cache. There is one cache on the application, and the comment beside it says it is emptied and refilled with the fetched items, so it would still end up showing the old selection. The new selection would also get no sync from this run. So I want the run to recognise that the selection has moved and go round again for the new one.

I split the work in two. `loadSearchHistory` keeps its signature and its null result and becomes a short loop, while a private `syncCurrentSelection` does one round and says whether it finished. A round remembers the user id and the city it starts with, fetches, and compares them with what is selected now. If they differ, it returns false before touching any local data, and the loop starts a fresh round that reads the selection anew.

With the first example, round one remembers u1 and 010, sees 021 after the fetch and drops the answer. Round two fetches with u1 and 021, finds the selection unchanged, and calls `deleteByUser` with u1 and 021 before saving the 021 routes. In the second example, round two fetches for u2, and u1's routes are never filed under u2. If nobody changes anything, the first round finishes and there is still exactly one request.

Saving takes time as well, so I check a second time between the saves and the cache. If the selection moves there, the rows just written belong to the pair they were fetched for, so they can stay. Only the cache must not receive them. The round returns false and the next one serves the new selection. For the saves themselves I pass the remembered `userId`, so a sign-in halfway through that loop cannot divide one list between two users.

For the comparison I keep the city code as text through `String.valueOf`. These lines only hand the code straight from `getCode()` to other calls, so its type is probably a string but nothing here pins it down, and text is enough to tell two cities apart. The calls that need the real code still get it from `app.currentCity`. That leaves a very small gap between the check and the delete in which a switch could slip through. It is as wide as the loop that logs the fetched items instead of a whole network call, and I accept it. `TextUtils.equals` does the comparing, so an absent user id does not turn into an exception there.

The loop needs a limit. Someone flicking through cities on a slow connection could otherwise keep one task requesting for as long as they continue. I set three rounds: the ordinary one and two more. If the third also finds the selection moved, the run ends with the current selection's rows and cache as they were, which is better than filling them with another city's routes.

Two cases must not be mistaken for a moved selection. A null response for an unchanged selection means there is nothing to apply, so the round counts as finished and is not repeated; this is not a retry for failed requests. A default user also finishes the round at once, because the skip sits at the top of it. That covers signing out mid-request too: the next round meets the default user and stops. I read the city only inside that branch, so a default user still gets through without a selected city being needed.

The login screen `LoginActivity3` constructs this task, and the constructor does not change, so that code keeps working as it is. What it may notice is up to two further requests when the selection moves. Calling the server helper again with different arguments should be harmless, since the user and city are passed per call, though I infer that from the call and it deserves a quick check. The header comment describes a single pass, so it has to mention the repeat.

A test should have the server helper change `app.currentCity` during the first fetch, then assert that no delete happens for that answer, that the second fetch uses the new code, and that the cache holds only the second list. The same test with a changed user should assert that every save carries the second user's id. I would also pin down one request for a stable selection, one for a null answer, and exactly three with no delete at all when the city changes during every fetch.

@@ -3,13 +3,16 @@
  * storage. In the background, loadSearchHistory skips default users and fetches the list through a
  * lazily built CollectRouteServer. It then deletes the user's stored rows for that city and saves
  * each fetched item through a lazily built LineCollectDAO. Finally it clears the application's
- * search-history cache and refills it from the same list. Both helpers are created on first use
- * and reused for the task's lifetime.
+ * search-history cache and refills it from the same list. When the user or the city changes while
+ * the sync is running, the fetched list is not applied to the new selection; the sync runs again
+ * for that selection instead, up to a fixed number of rounds. Both helpers are created on first
+ * use and reused for the task's lifetime.
  */
 package com.bravavex.app.route.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.dao2.LineCollectDAO;
@@ -28,6 +31,12 @@
  * [加载收藏线路并更新本地数据]任务
  */
 public class LoadSearchHistoryTask extends AsyncTask<Void, Object, List<LineSearchHis>> {
+
+	/**
+	 * Upper bound on the sync rounds of one run, so that a user who keeps switching cities cannot
+	 * make a single task send requests without end.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 3;
 
 	Context context;
 	BaseApplication app;
@@ -61,12 +70,37 @@
 		return historyService;
 	}
 
+	/**
+	 * Runs sync rounds until one finishes for a selection that did not change meanwhile. When the
+	 * last round is overtaken as well, the local data of the current selection stays as it is.
+	 */
 	protected List<LineSearchHis> loadSearchHistory(Void... params) {
+		for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+			if (syncCurrentSelection()) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Performs one sync round for the user and city selected right now.
+	 *
+	 * @return false if the user or the city changed during the round, so that another round is
+	 *         needed; true if there is nothing left to do
+	 */
+	private boolean syncCurrentSelection() {
 		String userId = app.getUserInfo().getUserId();
 		// Default users skip the whole sync, so their local rows and the in-memory cache stay
 		// untouched.
 		if (!CommonUtil.isDefaultUser(app.getUserInfo())) {
+			String cityKey = getCurrentCityKey();
 			List<LineSearchHis> ret = getHistoryService().getCollectRoutes(userId, app.currentCity.getCode());
+			// The request can take long enough for the user to sign in again or pick another city;
+			// its answer must not replace the data of the new selection.
+			if (!isStillSelected(userId, cityKey)) {
+				return false;
+			}
 			// A null response leaves local data as it is; only a non-null list, even an empty one,
 			// replaces it.
 			if (ret != null) {
@@ -75,9 +109,14 @@
 				}
 				// Deleting before saving leaves the table with exactly the fetched items for this
 				// user and city, with no stale or duplicate rows.
-				getHistoryDao().deleteByUser(app.getUserInfo().getUserId(), app.currentCity.getCode());
+				getHistoryDao().deleteByUser(userId, app.currentCity.getCode());
 				for (LineSearchHis lineSearchHis : ret) {
-					getHistoryDao().save(app.getUserInfo().getUserId(), lineSearchHis);
+					getHistoryDao().save(userId, lineSearchHis);
+				}
+				// The saved rows belong to the user and city they were fetched for and can stay,
+				// but the cache only ever serves the current selection.
+				if (!isStillSelected(userId, cityKey)) {
+					return false;
 				}
 				// The cache is emptied so that entries dropped on the server do not linger; when
 				// it is null the clear is skipped and every fetched item is still passed to
@@ -91,7 +130,22 @@
 				}
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * Text form of the selected city's code, used only to notice a change of city.
+	 */
+	private String getCurrentCityKey() {
+		return String.valueOf(app.currentCity.getCode());
+	}
+
+	/**
+	 * Tells whether the given user and city are still the ones selected in the application.
+	 */
+	private boolean isStillSelected(String userId, String cityKey) {
+		return TextUtils.equals(userId, app.getUserInfo().getUserId())
+				&& TextUtils.equals(cityKey, getCurrentCityKey());
 	}
 
 	protected void notifyResult(List<LineSearchHis> ret) {
